When the platform stand-in process dies, the gateway tests built on this base class say almost nothing about it. A process that ends during startup is still polled for the full 60 seconds. One that ends later shows up as a slow lookup timeout or a bare "kill failed". Its output is thrown away, so the cause is lost.

A dead stand-in should fail the test promptly, at startup, when looking up the gateway id and when pausing or resuming, with its exit code and the end of its output. A startup timeout should say where the full output is kept.

The startup wait polls `api.get("/inventory")` and treats an `IllegalStateException` as "not up yet". That is right for a process that is still booting, but the same answer comes back for a process that has already ended. Nothing in the loop looks at `platform` itself, so the two cases are indistinguishable and the dead one costs the whole `TIMEOUT`.

The second half of the problem is in `startPlatform`, which merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. If the child prints a stack trace or a class loading error before it exits, that text is gone. The cause then has to be guessed or reproduced by starting the stand-in by hand.

An early exit is not far-fetched here. `freePort` closes its socket on return, so another program can take the port before the child binds it. The class path is also handed over as a command line argument, and a main class that cannot be loaded ends the child almost at once. Both causes would be obvious from the child's own output.

Take the second cause as an example: the java launcher prints that it could not find or load the main class and exits with code 1. Today every poll is refused, which presumably surfaces as the caught `IllegalStateException`, the lambda returns false each time, and after 60 seconds the wait gives up naming only "the platform stand-in process". With my change the first poll after the exit ends the wait, and the error carries exit code 1, the path of the log and the launcher's message.

I need somewhere to keep the output. A pipe read by this JVM would need a draining thread, and without one a talkative child could block on a full pipe, which would be an ugly side effect in an overload test. Redirecting to a temporary file keeps the property that the child never waits for a reader, and needs no thread. The file has to exist before the process starts, so its field goes ahead of `platform`, and the comment on textual order has to mention it.

For the wait, the obvious move is to throw from inside the lambda. I prefer not to, because a dead process would naturally be reported as an `IllegalStateException`, the very type the lambda swallows, and how `PlatformApi.await` treats exceptions from its supplier is something I would have to check. Instead the lambda returns true when the process is no longer alive, which merely ends the waiting, and a check right after the wait decides whether that was good news. This depends only on the predicate `up -> up`, which is already there.

The check after the wait also covers a process that answers once and ends straight afterwards. It does not cover a foreign program that holds the port and happens to answer while our child is still on its way to failing; that case passes the wait today as well. The later checks at least catch the dead child when a test asks for the gateway id.

`gatewayId` and `pausePlatform` deserve the same check. `gatewayId` waits up to `TIMEOUT` for an external id that a dead platform can never deliver. `pausePlatform` runs `kill` on a pid that no longer belongs to the child, and reports only "kill failed for the platform stand-in". Checking first gives the real reason and avoids signalling a pid the system may have reused. The exception type there stays `IllegalStateException`, and the old message remains for a `kill` that fails while the process is alive.

One thing I have to be sure of is that a paused process does not count as dead. `Process.isAlive()` reports whether the process has terminated, and SIGSTOP only suspends it, so it stays true for a stopped child. `GatewayOverloadTest` calls `pausePlatform(true)` and later `pausePlatform(false)`, and both calls go through to `kill` as before.

The message should carry the end of the output, not all of it, since a stand-in that has served requests for a while may have written a lot. I settle on the last 30 lines: with 45 lines in the file the message shows lines 16 to 45, and with two lines it shows both. I decode the bytes through a `String` constructor because that replaces malformed input, whereas `Files.readAllLines` would throw on it. If the file cannot be read, the text says so, so that an I/O problem does not hide the exit code.

When the process is alive but never answers, the timeout is still the right outcome. There I only extend the description passed to `await` with the log's path, which probably ends up in its failure message. For that path to be of use the file must outlive the JVM, so I do not delete it on exit; the database directory in the same method is likewise a temporary directory with no cleanup in sight. The price is one small file per test JVM.

What a test should pin down is that, after the child is killed, `gatewayId` and `pausePlatform` throw promptly with the exit code in the message, and that a paused child still passes the check. The process is static and shared by all subclasses in one JVM, so such a test would have to run in a JVM of its own or it would break its neighbours. I therefore leave it out here; for healthy runs the existing subclasses already exercise the new checks on their normal path.

@@ -1,10 +1,12 @@
 /*
- * The shared static state is set up in field order when the class loads: two free ports, a
- * platform process started with this JVM's java binary and class path, and an api client for that
- * process. Before the Spring context starts, the @DynamicPropertySource method waits until the
- * platform answers and accepts the device request for IDENTIFIER. It then points the gateway at
- * that platform, a new database directory, the RMI port and a free SSH port. Subclasses call
- * gatewayId to wait for the registration and pausePlatform to freeze and resume the process.
+ * The shared static state is set up in field order when the class loads: two free ports, a log
+ * file, a platform process started with this JVM's java binary and class path that writes to that
+ * file, and an api client for the process. Before the Spring context starts, the
+ * @DynamicPropertySource method waits until the platform answers and accepts the device request
+ * for IDENTIFIER. It then points the gateway at that platform, a new database directory, the RMI
+ * port and a free SSH port. Subclasses call gatewayId to wait for the registration and
+ * pausePlatform to freeze and resume the process. All three fail at once, with the exit code and
+ * the end of the output, when the platform process has ended.
  */
 package com.selvavel.opcua.client.gateway.monitoring;
 
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -48,12 +54,15 @@
     // Kept small so that only a handful of queued measurements overflows the repository.
     public static final int MAXIMUM_CAPACITY = 3;
     public static final Duration TIMEOUT = Duration.ofSeconds(60);
+    // How many of the platform's last output lines go into the error about its end.
+    private static final int OUTPUT_TAIL_LINES = 30;
 
     protected static final StandIns standIns = StandIns.get();
     // Static fields are initialised in textual order, so platformPort must come before platform
-    // and api, which read it.
+    // and api, which read it, and platformLog before platform, which writes to it.
     protected static final int platformPort = freePort();
     protected static final int rmiPort = freePort();
+    private static final Path platformLog = createPlatformLog();
     protected static final Process platform = startPlatform();
     protected static final PlatformApi api = new PlatformApi("http://localhost:" + platformPort);
 
@@ -62,6 +71,10 @@
     @DynamicPropertySource
     static void ownPlatform(DynamicPropertyRegistry registry) throws IOException {
         PlatformApi.await(() -> {
+            // A process that has ended will never answer: stop waiting, the check below reports it.
+            if (!platform.isAlive()) {
+                return true;
+            }
             try {
                 // An IllegalStateException from the request counts as not up yet; any other
                 // exception ends the wait.
@@ -69,7 +82,8 @@
             } catch (IllegalStateException notYet) {
                 return false;
             }
-        }, up -> up, TIMEOUT, "the platform stand-in process");
+        }, up -> up, TIMEOUT, "the platform stand-in process (output in " + platformLog + ")");
+        requirePlatformRunning();
         // Accepts the gateway's device request on the platform before the gateway starts.
         api.acceptDeviceRequest(IDENTIFIER);
         // A new temporary directory, so the gateway starts without data from earlier runs.
@@ -82,11 +96,14 @@
     }
 
     protected static String gatewayId() {
+        requirePlatformRunning();
         return api.awaitExternalIdOwner("c8y_Serial", IDENTIFIER, TIMEOUT);
     }
 
     /** Stops (true) or continues (false) the platform stand-in process. */
     protected static void pausePlatform(boolean pause) throws Exception {
+        // A stopped process still counts as running, so this holds for continuing it as well.
+        requirePlatformRunning();
         // Runs the system kill command with -STOP or -CONT on the platform's pid; a non-zero exit
         // code is thrown as an error.
         Process kill = new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", String.valueOf(platform.pid())).start();
@@ -98,15 +115,48 @@
     private static Process startPlatform() {
         try {
             // The same java binary and class path make the PlatformStandIn class loadable; its
-            // output is merged and discarded.
+            // output is merged and goes to a file, so the process never waits for a reader.
             Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "standin.platform.PlatformStandIn", "--port=" + platformPort)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(platformLog.toFile()).start();
             // Kills the process when the test JVM exits, even if no test cleaned it up.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
             return process;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path createPlatformLog() {
+        try {
+            // Not deleted on exit, so the output can still be read after a failed run.
+            return Files.createTempFile("platform-stand-in", ".log");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Fails with the exit code and the end of the output if the platform process has ended. */
+    private static void requirePlatformRunning() {
+        if (!platform.isAlive()) {
+            throw new IllegalStateException("the platform stand-in ended with exit code " + platform.exitValue()
+                    + ", end of its output (" + platformLog + "):" + System.lineSeparator() + platformOutputTail());
+        }
+    }
+
+    private static String platformOutputTail() {
+        try {
+            // Decoding this way replaces malformed bytes instead of failing on them.
+            String output = new String(Files.readAllBytes(platformLog), StandardCharsets.UTF_8).trim();
+            if (output.isEmpty()) {
+                return "(no output)";
+            }
+            List<String> lines = Arrays.asList(output.split("\\R"));
+            int from = Math.max(0, lines.size() - OUTPUT_TAIL_LINES);
+            return String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            // The exit code is still worth reporting, so this must not replace the error.
+            return "(output not readable: " + e + ")";
         }
     }
 
